declareLevelAssets picks each map's background, parallax layers and checkpoint x through four switch statements. Each has five nearly identical cases: twenty copies of the same pack lookup and assignments, with the real per-level values scattered among them. Changing a checkpoint, fixing an image name or adding a sixth level means editing every switch by hand. It is also easy to drop a line or mismatch one map against another. I want each map's per-level values kept together in one readable place, so level data can be edited on its own. The current results must stay exactly as they are: the same image names and checkpoint x for every map and level, the fallback for unknown levels, and the images that each map leaves untouched.

Today declareLevelAssets checks Game.isforestmap, Game.ismountainmap, Game.issnowmap and Game.iscavemap in that order and takes the first one that is true. Inside that branch it switches on game.levelcount. Each of the cases 1 to 5 calls get("gameplayPack"), assigns some of mainBg, backParallax and frontParallax through image(...), and then sets competelvScnposX. The default case only sets competelvScnposX to 20000. Nearly all of the roughly two hundred lines are the same statements repeated. What actually differs between cases is a few strings and one integer per level.

That repetition is the weakness. The data a designer cares about is which parallax image level 3 uses and where its checkpoint sits. Here that data is buried among identical boilerplate and spread across twenty cases. Adding a level means adding a case in four places. Someone reviewing a checkpoint change has to read past the get calls and the assignments to find the one number that moved. A copy error, such as a case that forgets get("gameplayPack") or assigns frontParallax on a map that never did, would look just like the correct cases around it.

I intend to move the per-level values into static final arrays, one set per map, indexed by level minus one. A single private helper then applies one map's arrays to the current level. declareLevelAssets keeps its four-way if/else-if chain in the same order, and each branch becomes one call that passes that map's tables. The flag order therefore stays the same, and so does the rule that nothing at all happens when no flag is set.

The switches had quirks that the tables must keep. Forest never assigns mainBg, so mainBg keeps whatever value it had before. Snow and cave never assign frontParallax. Mountain, snow and cave assign a main background that does not change with the level: "mmainbg", "snowbg" and "cavebg". So the helper takes the main background name as a single string rather than an array, and it takes the front parallax names as an array that may be null. Forest passes null for the main background. Snow and cave pass null for the front parallax. When an argument is null, the helper skips that assignment, so the field keeps its old value, exactly as it does today.

The assignment order inside a case was mainBg, then backParallax, then frontParallax, then competelvScnposX. The helper keeps that order. Order probably does not matter, because each assignment only stores a region. Keeping it costs nothing, though, and leaves no question about the effect of get("gameplayPack") being called first. That call stays in front of every image(...) lookup, just as each case had it.

The default branch needs care. Today any levelcount outside 1 to 5 falls to default. That branch sets competelvScnposX to 20000 and does nothing else: it does not call get, and it assigns no image. The helper computes index = levelcount - 1. If index is negative or not less than the length of the checkpoint array, it sets competelvScnposX to the fallback constant and returns early, before get("gameplayPack"). So levelcount 0, a negative value, or 6 and above behave as the default case did. Bounding the index by the checkpoint array's length rather than a hard-coded 5 means that lengthening a map's arrays is enough to add a level for that map.

I considered a single two-dimensional table, or one small holder object per level. A holder type would be more structure than this class uses anywhere else, and a nested array of mixed strings and ints would need casts. Parallel arrays of strings and ints, one row per field per map, are easy to read side by side: the five back parallax names of a map sit on one line, above its five checkpoint positions. The price is that the arrays of one map must stay the same length. The helper checks the index only against the checkpoint array, so a shorter back or front array would throw instead of falling back. I note that requirement in the comment above the tables. All the tables start out at five entries, so it holds today.

Here are the values copied from the current switches. Forest back parallax: image4, 2image1, 2image1, 3image1, 3image1. Forest front parallax: image5, 2image2, 2image2, 3image2, 3image2. Forest checkpoints: 22000, 22500, 22550, 22650, 22650. Mountain back parallax: backparallax2, backparallax1, backparallax1, backparallax3, backparallax3. Mountain front parallax: frontparallax1, frontparallax2, frontparallax2, frontparallax3, frontparallax3. Mountain checkpoints are the same as forest. Snow back parallax: snowparalax1, snowparalax2, snowparalax2, snowparalax3, snowparalax3. Cave back parallax runs in reverse: caveparalax3, caveparalax2, caveparalax2, caveparalax1, caveparalax1. Snow and cave checkpoints: 21000, 21500, 21550, 21650, 21650. Mountain and forest share their checkpoint values, but I keep separate arrays for them. Otherwise retuning one map would silently move the other.

Take mountain level 3 as a first example. Today the mountain branch reaches case 3 and calls get("gameplayPack"). It sets mainBg to image("mmainbg"), backParallax to image("backparallax1"), frontParallax to image("frontparallax2") and competelvScnposX to 22550. With the tables, index is 2. The helper calls get("gameplayPack"), then assigns image("mmainbg"), image of MOUNTAIN_BACK_PARALLAX[2] which is "backparallax1", image of MOUNTAIN_FRONT_PARALLAX[2] which is "frontparallax2", and MOUNTAIN_CHECKPOINT_X[2] which is 22550. The results are identical.

Now take forest with levelcount 7. Today the forest switch hits default and sets only competelvScnposX to 20000. With the tables, index 6 is not less than 5, so the helper stores 20000 and returns before get or any image call. Again identical. For snow level 1, both versions set mainBg to "snowbg", backParallax to "snowparalax1" and the checkpoint to 21000, and leave frontParallax alone.

The explanatory comments inside the old cases cannot stay where they were, because those cases no longer exist. I move them next to the tables they describe. That covers the rule that forest leaves mainBg alone, the note on mountain levels sharing layers, the note that snow and cave leave frontParallax alone, the 1000-unit offset of the snow and cave checkpoints, the reversed cave images, and the forest level 1 example in which DrawCheckImg's right edge ends at 22000. The class header says that declareLevelAssets stores the parallax images and checkpoint x. That is still true, but I extend it to say the values come from per-map tables. DrawCheckImg's doc comment says the image's right edge lines up with the x set per level in declareLevelAssets, which remains accurate.

Nothing outside the method changes its signature. Play creates the screen, calls loadAssets, then declareLevelAssets, and later DrawCheckImg. All three keep their names, their public visibility and their effects. The new helper is private and the tables are private static final, so no caller sees them.

A test should pin down all twenty map and level combinations against the names and positions listed above. It should check, for forest, that mainBg is untouched, and for snow and cave, that frontParallax is untouched. A level of 0 and a level of 6 should each yield 20000 with no image changes and no get call. With no map flag set, nothing at all should be assigned. A cheap structural check would also help: for each map, the back and front arrays should have the same length as the checkpoint array, so that a future level added to one array but not the others fails in the test rather than at runtime.

@@ -4,8 +4,9 @@
  * reads and writes shared state on game.play: hurdles, player, powers, diamonds, overlay flags and
  * button rectangles. DrawHurdles draws each hurdle by its numeric type, then turns hurdles hit by
  * an active power into other types, which take effect on the next draw. declareLevelAssets stores
- * the parallax images and checkpoint x for the current map and level, and DrawCheckImg later reads
- * that x. The overlay methods choose what to draw from islevelcmt, isgameover, ispausescr and
+ * the parallax images and checkpoint x for the current map and level, looked up in per-map tables
+ * with one entry per level, and DrawCheckImg later reads that x. The overlay methods choose what to
+ * draw from islevelcmt, isgameover, ispausescr and
  * levelcount.
  */
 package screens;
@@ -23,6 +24,38 @@
 import prefs.GamePref;
 
 public class Playassets extends AbstractScreen{
+
+	// Per-level values used by declareLevelAssets. Entry 0 is level 1, entry 4 is level 5. All
+	// arrays of one map must have the same length as its checkpoint array. A level number without
+	// an entry sets only LEVEL_FALLBACK_CHECKPOINT_X and keeps the previously assigned images.
+	private static final int LEVEL_FALLBACK_CHECKPOINT_X = 20000;
+
+	// Forest levels set only the two parallax layers and the checkpoint x, so mainBg keeps its
+	// previous value. For example, on forest level 1 DrawCheckImg draws the checkpoint image so
+	// that its right edge ends at x 22000.
+	private static final String[] FOREST_BACK_PARALLAX = {"image4", "2image1", "2image1", "3image1", "3image1"};
+	private static final String[] FOREST_FRONT_PARALLAX = {"image5", "2image2", "2image2", "3image2", "3image2"};
+	private static final int[] FOREST_CHECKPOINT_X = {22000, 22500, 22550, 22650, 22650};
+
+	// Every mountain level shares one main background. Levels 2 and 3, and levels 4 and 5, share
+	// parallax layers and differ only in checkpoint x.
+	private static final String MOUNTAIN_MAIN_BG = "mmainbg";
+	private static final String[] MOUNTAIN_BACK_PARALLAX = {"backparallax2", "backparallax1", "backparallax1", "backparallax3", "backparallax3"};
+	private static final String[] MOUNTAIN_FRONT_PARALLAX = {"frontparallax1", "frontparallax2", "frontparallax2", "frontparallax3", "frontparallax3"};
+	private static final int[] MOUNTAIN_CHECKPOINT_X = {22000, 22500, 22550, 22650, 22650};
+
+	// Snow and cave set only backParallax, so frontParallax keeps whatever was last assigned.
+	// Their checkpoint positions are 1000 units shorter than the forest and mountain ones for the
+	// same level, for example 21000 against 22000 on level 1.
+	private static final String SNOW_MAIN_BG = "snowbg";
+	private static final String[] SNOW_BACK_PARALLAX = {"snowparalax1", "snowparalax2", "snowparalax2", "snowparalax3", "snowparalax3"};
+	private static final int[] SNOW_CHECKPOINT_X = {21000, 21500, 21550, 21650, 21650};
+
+	// The cave parallax images run in reverse: level 1 uses the third image and levels 4 and 5
+	// use the first.
+	private static final String CAVE_MAIN_BG = "cavebg";
+	private static final String[] CAVE_BACK_PARALLAX = {"caveparalax3", "caveparalax2", "caveparalax2", "caveparalax1", "caveparalax1"};
+	private static final int[] CAVE_CHECKPOINT_X = {21000, 21500, 21550, 21650, 21650};
 
 public Playassets(Game game) {
 		super(game);
@@ -432,193 +465,46 @@
 		{
 			// The map flags are checked in the order forest, mountain, snow, cave, and only the
 			// first one that is true is used. If none is true, nothing is assigned.
+			// The per-level values live in the tables at the top of the class.
 			if(Game.isforestmap)
-				{
-				// Forest levels set only the two parallax layers and the checkpoint x, so mainBg
-				// keeps its previous value.
-				switch (game.levelcount) 
-				{
-				
-				case 1:
-					get("gameplayPack");
-					game.play.backParallax=image("image4");
-					game.play.frontParallax=image("image5");
-					// For example, on forest level 1 DrawCheckImg draws the checkpoint image so
-					// that its right edge ends at x 22000.
-					game.play.competelvScnposX=22000;
-					break;
-				case 2:
-					get("gameplayPack");
-					game.play.backParallax=image("2image1");
-					game.play.frontParallax=image("2image2");
-					game.play.competelvScnposX=22500;
-					break;
-				case 3:
-					get("gameplayPack");
-					game.play.backParallax=image("2image1");
-					game.play.frontParallax=image("2image2");
-					game.play.competelvScnposX=22550;
-					break;
-				case 4:
-					get("gameplayPack");
-					game.play.backParallax=image("3image1");
-					
-					game.play.frontParallax=image("3image2");
-					game.play.competelvScnposX=22650;
-					break;
-				case 5:
-					get("gameplayPack");
-					game.play.backParallax=image("3image1");
-					
-					game.play.frontParallax=image("3image2");
-					game.play.competelvScnposX=22650;
-					break;
-				// A level number outside 1 to 5 sets only the fallback checkpoint x of 20000 and
-				// keeps the previously assigned images.
-				default:
-					game.play.competelvScnposX=20000;
-					break;
-				}
-				
-				
-				}
+			{
+				applyLevelAssets(null, FOREST_BACK_PARALLAX, FOREST_FRONT_PARALLAX, FOREST_CHECKPOINT_X);
+			}
 			else if (Game.ismountainmap) 
 			{
-				switch (game.levelcount)
-				{
-				
-				case 1:
-					get("gameplayPack");
-					// Every mountain level shares one main background. Levels 2 and 3, and levels
-					// 4 and 5, share parallax layers and differ only in checkpoint x.
-					game.play.mainBg = image("mmainbg");
-					game.play.backParallax=image("backparallax2");
-					game.play.frontParallax=image("frontparallax1");
-					game.play.competelvScnposX=22000;	
-					break;
-				case 2:
-					get("gameplayPack");
-					game.play.mainBg = image("mmainbg");
-					game.play.backParallax=image("backparallax1");
-					game.play.frontParallax=image("frontparallax2");
-					game.play.competelvScnposX=22500;
-					break;
-				case 3:
-					get("gameplayPack");
-					game.play.mainBg = image("mmainbg");
-					game.play.backParallax=image("backparallax1");
-					game.play.frontParallax=image("frontparallax2");
-					game.play.competelvScnposX=22550;
-					break;
-				case 4:
-					get("gameplayPack");
-					game.play.mainBg = image("mmainbg");
-					game.play.backParallax=image("backparallax3");
-					game.play.frontParallax=image("frontparallax3");
-					game.play.competelvScnposX=22650;
-					break;
-				case 5:
-					get("gameplayPack");
-					game.play.mainBg = image("mmainbg");
-					game.play.backParallax=image("backparallax3");
-					game.play.frontParallax=image("frontparallax3");
-					game.play.competelvScnposX=22650;
-					break;
-				default:
-					game.play.competelvScnposX=20000;
-					break;
-				
-				}
-				
+				applyLevelAssets(MOUNTAIN_MAIN_BG, MOUNTAIN_BACK_PARALLAX, MOUNTAIN_FRONT_PARALLAX, MOUNTAIN_CHECKPOINT_X);
 			}
 			else if (Game.issnowmap) 
 			{
-				switch (game.levelcount) 
-				{
-				// Snow and cave set only backParallax, so frontParallax keeps whatever was last
-				// assigned.
-				case 1:
-					get("gameplayPack");
-					// Snow checkpoint positions are 1000 units shorter than the forest and
-					// mountain ones for the same level, for example 21000 against 22000 on level
-					// 1.
-					game.play.mainBg = image("snowbg");
-					game.play.backParallax=image("snowparalax1");
-					game.play.competelvScnposX=21000;	
-					break;
-				case 2:
-					get("gameplayPack");
-					game.play.mainBg = image("snowbg");
-					game.play.backParallax=image("snowparalax2");
-					game.play.competelvScnposX=21500;
-					break;
-				case 3:
-					get("gameplayPack");
-					game.play.mainBg = image("snowbg");
-					game.play.backParallax=image("snowparalax2");
-					game.play.competelvScnposX=21550;
-					break;
-				case 4:
-					get("gameplayPack");
-					game.play.mainBg = image("snowbg");
-					game.play.backParallax=image("snowparalax3");
-					game.play.competelvScnposX=21650;
-					break;
-				case 5:
-					get("gameplayPack");
-					game.play.mainBg = image("snowbg");
-					game.play.backParallax=image("snowparalax3");
-					game.play.competelvScnposX=21650;
-					break;
-				default:
-					game.play.competelvScnposX=20000;
-					break;
-				
-				}
+				applyLevelAssets(SNOW_MAIN_BG, SNOW_BACK_PARALLAX, null, SNOW_CHECKPOINT_X);
 			}
 			else if(Game.iscavemap)
 			{
-				switch (game.levelcount) 
-				{
-				case 1:
-					get("gameplayPack");
-					// The cave parallax images run in reverse: level 1 uses the third image and
-					// levels 4 and 5 use the first.
-					game.play.mainBg = image("cavebg");
-					game.play.backParallax=image("caveparalax3");
-					game.play.competelvScnposX=21000;	
-					break;
-				case 2:
-					get("gameplayPack");
-					game.play.mainBg = image("cavebg");
-					game.play.backParallax=image("caveparalax2");
-					game.play.competelvScnposX=21500;
-					break;
-				case 3:
-					get("gameplayPack");
-					game.play.mainBg = image("cavebg");
-					game.play.backParallax=image("caveparalax2");
-					game.play.competelvScnposX=21550;
-					break;
-				case 4:
-					get("gameplayPack");
-					game.play.mainBg = image("cavebg");
-					game.play.backParallax=image("caveparalax1");
-					game.play.competelvScnposX=21650;
-					break;
-				case 5:
-					get("gameplayPack");
-					game.play.mainBg = image("cavebg");
-					game.play.backParallax=image("caveparalax1");
-					game.play.competelvScnposX=21650;
-					break;
-				default:
-					game.play.competelvScnposX=20000;
-					break;
-				
-				}
+				applyLevelAssets(CAVE_MAIN_BG, CAVE_BACK_PARALLAX, null, CAVE_CHECKPOINT_X);
 			}
 			
+		}
+		
+		/**
+		 * Assigns the images and checkpoint x of the current level from one map's tables. A null
+		 * mainBgName or frontNames leaves that image as it was. A level with no entry in the
+		 * tables sets only the fallback checkpoint x and does not touch the pack or the images.
+		 */
+		private void applyLevelAssets(String mainBgName, String[] backNames, String[] frontNames, int[] checkpointX)
+		{
+			int index = game.levelcount - 1;
+			if (index < 0 || index >= checkpointX.length)
+			{
+				game.play.competelvScnposX = LEVEL_FALLBACK_CHECKPOINT_X;
+				return;
+			}
+			get("gameplayPack");
+			if (mainBgName != null)
+				game.play.mainBg = image(mainBgName);
+			game.play.backParallax = image(backNames[index]);
+			if (frontNames != null)
+				game.play.frontParallax = image(frontNames[index]);
+			game.play.competelvScnposX = checkpointX[index];
 		}
 		public void DrawSeekbar(SpriteBatch bat)
 		{
